Brittle ice can only ever appear in one creative tab today, after one fixed vanilla item, because the tab listener hard-codes a single key, anchor and stack. Other ice content has no way to join the same listener with its own position. If the anchor is missing from the tab, nothing in this class decides what happens. I want a small public way to queue more creative tab placements, each with a tab, an anchor item, the item and a visibility. Brittle ice keeps its current spot, and a missing anchor should fall back to the end of the tab.

Right now buildCreativeTab checks whether the event's tab key equals CreativeModeTabs.f_256776_. If it does, it calls putAfter on the event entries, with a fresh stack of Items.f_42201_ as the anchor and a stack of BRITTLE_ICE_ITEM as the new entry, visible in both the parent tab and search. The tab, the anchor, the item and the visibility are all fixed in that one method body. The only way to show anything else in a tab is to copy the whole conditional, and the listener registered in init would then keep growing branch by branch.

What is missing is a way to say, from outside the listener, "put this item after that item in this tab". I plan to keep a list of placements and have the single listener apply them. Each placement stores the tab key, a supplier for the anchor item, a supplier for the item and a TabVisibility. The suppliers matter. BRITTLE_ICE_ITEM is a RegistryObject that stays empty until the item registry event fires, so a placement must not call get() when it is queued. It resolves both suppliers only when the tab is actually being built. At that point registration is long finished. Because RegistryObject implements Supplier, BRITTLE_ICE_ITEM can be passed as is, and a vanilla anchor becomes a lambda returning Items.f_42201_.

I will add a public static placeInTab method that takes all four values and appends a private record to a static list. The record stays private because callers only ever hand over the parts. The list is declared right after the three DeferredRegisters so it is initialised before anything uses it. Brittle ice's own placement is queued in a static initialiser placed directly after BRITTLE_ICE_ITEM. I considered queuing it inside init. But init only promises to be called once, and a second call would then add a duplicate entry. A static block runs exactly once per class load and keeps the default next to the declaration it refers to.

The listener becomes a loop over the list in insertion order, skipping any placement whose tab key does not equal event.getTabKey(). I keep the comparison in the same direction as today, constant key first. Insertion order is important because it lets one placement anchor on an item that an earlier placement just put in. For example, a later entry anchored on BRITTLE_ICE_ITEM will find brittle ice already present in the entries and land directly after it.

For the missing anchor, I check event.getEntries().contains(anchor) before calling putAfter. If the anchor is absent, I call put to append the stack at the end of the tab. What putAfter does with a missing anchor is up to the underlying linked map, and that is probably not something a mod should depend on. An explicit append guarantees the item still shows up somewhere sensible if a tab's contents change. The anchor check uses the same kind of freshly built ItemStack that the current code already passes to putAfter. Presumably the map matches stacks by item rather than by identity, since the present lines rely on exactly that.

Here is what the default placement gives, old and new. Building the f_256776_ tab with f_42201_ at index i puts brittle ice at i + 1 today, and it still does afterwards, because the one queued placement performs the same putAfter with the same visibility. Building any other tab adds nothing today and still adds nothing, since no placement names another key. The only new behaviour is the fallback: if f_42201_ were absent from f_256776_, brittle ice would now be appended as the last entry instead of depending on the map.

On threading and timing: placements are meant to be queued during mod construction, before the first tab build, and I say so in the method's comment. A placement queued later only takes effect the next time the tabs are rebuilt, since each build fires a fresh event and walks the whole list. I am not adding synchronisation. Queueing happens from this mod's own setup code, and the event reads the list later on the main thread.

Several comments become false and need fixing. The file header says init attaches a creative tab listener, which is still true, but it should mention that the listener applies queued placements. The class javadoc should mention tab placement. The comment on buildCreativeTab currently describes the single hard-coded case and has to describe the loop, keeping the default as its example. New imports are needed for ArrayList, List, Supplier and ResourceKey. The last one types the tab parameter the same way CreativeModeTabs.f_256776_ and getTabKey are typed.

Nothing callers use changes. BRITTLE_ICE, BRITTLE_ICE_ITEM and CREVASSE keep their names, types and registry names, including the minecraft namespace for the block and item, which saved worlds depend on. init keeps its signature and still registers the three DeferredRegisters and the listener. The snapshot test's check that brittle ice sits one index after f_42201_ in the natural tab keeps holding.

A test should pin down three things. First, the default position stays at anchor index plus one. Second, a placement anchored on BRITTLE_ICE_ITEM lands at plus two, which proves that order-dependent chaining works. Third, a placement whose anchor is absent from the tab ends up as the last entry rather than missing or throwing. A placement for an unrelated tab key should leave the natural tab's entry count unchanged.

@@ -1,12 +1,17 @@
 /*
  * Creates deferred registers for blocks and items in the minecraft namespace and for features in
  * the dalnefen namespace. It declares brittle ice, its block item and the crevasse feature on
- * them. init attaches all three registers and a creative tab listener to the mod event bus. The
- * RegistryObjects stay unfilled until that bus fires its registry events.
+ * them. init attaches all three registers and a creative tab listener to the mod event bus; the
+ * listener applies every queued tab placement, brittle ice's own included. The RegistryObjects
+ * stay unfilled until that bus fires its registry events.
  */
 package com.dalnefen.ice.brittle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -22,7 +27,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the brittle ice block, its item and the crevasse feature.
+ * Registers the brittle ice block, its item and the crevasse feature, and places items in
+ * creative tabs.
  */
 public final class BrittleIceContent {
     /**
@@ -32,6 +38,11 @@
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.f_256747_, "minecraft");
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.f_256913_, "minecraft");
     private static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, "dalnefen");
+    /**
+     * Creative tab placements in the order they are applied. Each entry is resolved only when its
+     * tab is built, so the suppliers may point at RegistryObjects that are not yet filled.
+     */
+    private static final List<TabPlacement> TAB_PLACEMENTS = new ArrayList<>();
 
     /**
      * The supplier builds the block only when the block registry is populated.
@@ -48,6 +59,10 @@
             "brittle_ice",
             () -> new BlockItem(BRITTLE_ICE.get(), new Item.Properties())
     );
+    static {
+        placeInTab(CreativeModeTabs.f_256776_, () -> Items.f_42201_, BRITTLE_ICE_ITEM,
+                CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+    }
     /**
      * CrevasseFeature::new gives the feature Config.CODEC as its codec.
      */
@@ -68,17 +83,40 @@
     }
 
     /**
-     * Acts only for the tab whose key equals CreativeModeTabs.f_256776_, placing brittle ice
-     * directly after the Items.f_42201_ stack and showing it in both the tab and search.
+     * Queues item to be shown in tab directly after anchor with the given visibility. Placements
+     * are applied in the order they are queued, so an item may anchor on one queued earlier. If
+     * the anchor is not in the tab when it is built, the item is appended to the end of the tab
+     * instead. Call during mod construction, before the tabs are first built.
+     */
+    public static void placeInTab(ResourceKey<CreativeModeTab> tab, Supplier<? extends Item> anchor,
+            Supplier<? extends Item> item, CreativeModeTab.TabVisibility visibility) {
+        TAB_PLACEMENTS.add(new TabPlacement(tab, anchor, item, visibility));
+    }
+
+    /**
+     * Applies every queued placement whose tab key equals the tab being built, in queue order.
+     * By default this puts brittle ice directly after the Items.f_42201_ stack in the
+     * CreativeModeTabs.f_256776_ tab, shown in both the tab and search.
      */
     private static void buildCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        if (CreativeModeTabs.f_256776_.equals(event.getTabKey())) {
-            event.getEntries().putAfter(
-                    new ItemStack(Items.f_42201_),
-                    new ItemStack(BRITTLE_ICE_ITEM.get()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
-            );
+        for (TabPlacement placement : TAB_PLACEMENTS) {
+            if (placement.tab().equals(event.getTabKey())) {
+                ItemStack anchor = new ItemStack(placement.anchor().get());
+                ItemStack stack = new ItemStack(placement.item().get());
+                if (event.getEntries().contains(anchor)) {
+                    event.getEntries().putAfter(anchor, stack, placement.visibility());
+                } else {
+                    event.getEntries().put(stack, placement.visibility());
+                }
+            }
         }
+    }
+
+    /**
+     * One queued creative tab placement.
+     */
+    private record TabPlacement(ResourceKey<CreativeModeTab> tab, Supplier<? extends Item> anchor,
+            Supplier<? extends Item> item, CreativeModeTab.TabVisibility visibility) {
     }
 
     /**
